The address editing screen throws work away without warning. When someone changes the city, address, detail line, name, phone, default flag or location and then taps the back arrow or presses the system back key, the screen simply closes and every change is lost. The only way to keep edits is the save button, which is easy to miss. Leaving should stay instant when nothing has changed. When the form differs from the address that was opened, the user should first be asked to confirm that they want to discard their changes, and be able to go back to editing.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also just ends the screen. Nothing compares the form with the address it was opened with. A user who picks a new city, searches a new address, or taps the location button and then leaves by habit loses all of it silently. On this screen that costs more than usual, because an address choice involves two separate picker screens and a location lookup.

The values needed for the comparison are already kept. getintent stores the incoming address in buycity, buyaddress, buyaddressdetail, buyname, buyphone, buydefault, buylng and buylat, and those fields are never overwritten afterwards. initview copies them into the EditTexts and the checkbox and seeds strlng and strlat from buylng and buylat. The original state therefore stays available for the whole life of the screen, and the current state can be read from the views and the two coordinate fields. I need no new snapshot field. I only need to compare.

I want a single check of whether the form still matches the original. The five text fields are compared with their buy* strings. The checkbox is compared with whether buydefault is "1", which is the exact rule initview uses to tick it. strlng and strlat are compared with buylng and buylat. The coordinates belong in the check because they change in the location-button handler and in the request-code 102 branch of onActivityResult, and the coordinates are what the server gets as longitude and latitude. Sometimes the address text can come back identical while the position has moved, and that still counts as a change worth warning about.

Nulls need care. Any extra the caller did not supply is null. setText(null) on an EditText leaves an empty field, so getText().toString() returns "" and a plain equals against null would report a change on a form nobody touched. The text comparison therefore treats a null original as "". The coordinates are plain strings that can legitimately be null on both sides, so they get a null-safe comparison: both null means equal, otherwise equals. For the checkbox I write "1".equals(buydefault) rather than buydefault.equals("1"). initview already dereferences buydefault, but the new code should not add another place that depends on it being non-null.

Both exits, the back arrow and the system back key, go through one method. If nothing differs, it finishes immediately, exactly as now. Otherwise it shows an AlertDialog. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. The dialog texts are in Chinese to match the toasts already in this class: title "提示", message "地址已修改，确定放弃修改吗？", buttons "放弃" and "继续编辑". This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on.

In onBackPressed I call the confirming method instead of super. The confirming method ends with finish(), which is what the default back handling does for an activity with no fragment back stack. It is also what the back arrow already did, so the two exits stay identical.

I considered tracking "dirty" with TextWatchers on each EditText and a listener on the checkbox. That needs five watchers plus hooks in onActivityResult and the location handler, and it gets the wrong answer when a user types a change and then types the original back. Comparing against the stored originals at the moment of leaving is shorter and always reflects what would actually be lost.

I also considered making the save button the only way out and hiding back while edits exist. That is hostile, and cancelling an edit is a legitimate action. A confirmation keeps cancel available and stops accidents.

Example one: the screen opens with buycity "上海", buyphone "13800000000", buydefault "1", buylng "121.47", buylat "31.23", and the user touches nothing. Today the back arrow closes the screen. With the change every comparison matches, so it still closes immediately, with no dialog. Example two: same start, but the user taps the location button, so setaddress gets new text and strlng and strlat take the values from getLng() and getLat(). Today back closes and the new address is gone. With the change the address text differs from buyaddress, so the dialog appears. "继续编辑" returns to the filled form with the new coordinates intact, and "放弃" closes the screen as before.

Example three: the user opens the city picker and cancels it. onActivityResult ignores non-RESULT_OK results, so nothing changes and back closes without a prompt. If the user unticks and re-ticks the default box, isChecked() matches "1".equals(buydefault) again and there is no prompt either.

The save path is unchanged: the successful onSuccess branch still calls finish() directly and is never routed through the confirmation, so a completed save closes without a prompt. One case I leave as it is. While a save request is in flight the save button is hidden, and pressing back then shows the dialog if the form differs from the original. Choosing to discard closes the screen but does not cancel the request, which may still be applied on the server. That matches today's behaviour, where back during a save also just closes. Cancelling in-flight requests is a separate concern.

A test should pin down several things. Back on an untouched form finishes with no dialog, including when some extras such as buylng are absent. Changing any single text field, the checkbox, or only the coordinates through a 102 result makes back show the dialog. The negative button leaves the activity running with its field values intact. The positive button finishes it. I also update the class comment at the top so it says that leaving with unsaved changes asks for confirmation, since it currently describes only the saving flow.

@@ -4,10 +4,13 @@
  * wires the buttons. The city and address fields are filled from picker screens through
  * onActivityResult, or from the current location via the location button. Saving first validates
  * the form, then sends a JSON POST that nests an AddaddressBean under "deliveryAddress", and
- * closes the screen once the server reports success.
+ * closes the screen once the server reports success. Leaving through the back arrow or the system
+ * back key asks for confirmation when the form no longer matches the address that was passed in.
  */
 package com.zaldeza.isofoobusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,33 @@
         initAction();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form still matches the address passed in; otherwise asks before
+     * dropping the edits, and keeps the form as it is if the user chooses to continue editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Any extra the caller did not supply is left null here.
      */
@@ -106,7 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -252,6 +282,30 @@
         return flag;
     }
 
+
+    /**
+     * Compares the form with the address passed in through the intent: the five text fields, the
+     * default-address box and the coordinates. A missing text extra counts as an empty field,
+     * matching what setText(null) leaves in the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(setcity, buycity)
+                || !sameText(setaddress, buyaddress)
+                || !sameText(setdetailaddress, buyaddressdetail)
+                || !sameText(setname, buyname)
+                || !sameText(setphone, buyphone)
+                || checkdefaultaddress.isChecked() != "1".equals(buydefault)
+                || !sameValue(strlng, buylng)
+                || !sameValue(strlat, buylat);
+    }
+
+    private boolean sameText(EditText field, String original) {
+        return field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private boolean sameValue(String current, String original) {
+        return current == null ? original == null : current.equals(original);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
